The upcoming-trip tests only ever finish a trip that was started moments earlier in the same test. Finishing a task that is already started when the list opens, with nothing else touched, is never exercised. The "待出行" tab count is also never checked as trips leave the list, only when one joins it. In the report-menu test, nothing shows that plain journey reporting differs from customer signing, or that signing gets the same order data. Please add a case for finishing an already-started trip. Please also pin down the tab count and those intent extras.

The class has three scenarios. The first adds ten tasks, starts task 103 from its row menu, finishes it, and checks that the list drops from 12 rows to 11, that a toast says "任务已结束", and that the done tab reads "已完成(4)". The second covers a failed page and a confirmation from the unconfirmed list. The third opens the fee, journey and signing screens from task 104's menu and checks their intent extras.

The weak spot is the finish path. The only finish happens right after a start, on a task whose state the test changed itself. Task 104 is seeded already started, and the third test shows it offering "结束行程", but nobody ever presses that entry. If finishing depended on something that only the start action sets up, the current tests would not notice.

A second gap is the count in the upcoming tab. The second test waits for "待出行(13)" after a confirmation adds a task, so the tab is known to follow the list size when a task arrives. No test checks that it also drops when a task leaves. The first test checks the done tab going up but not the upcoming tab going down.

A third gap is in the report-menu test. It shows that "客户签字" opens ReportJourneyActivity with is_custom_sign true and order_car_id "104". It never shows that plain "上报行程" leaves that flag false. It also never checks that the signing intent carries the order id and end time that the journey intent does. Since both entries open the same activity, the flag is the only thing telling them apart, so it deserves an assertion in both directions.

I want a new test that uses only the seeded data, without calling addTasks. The first test's comment says there are two seeded upcoming tasks, and the first test shows row 0 as 103 (not started) while the third test shows row 1 as 104 (started). So the list should settle at two rows and the tab at "待出行(2)". I also assert that task 104's started field is 1 in the store, so the test states its own precondition rather than relying on another test's comment. Then I pick "结束行程" on row 1, confirm "确定结束该任务？", and expect: one row left, the same toast, task 104 finished in the store, and the tab reading "待出行(1)". The remaining row should still be 粤A10003 with only "开始行程" in its menu, and the done tab should read "已完成(4)" with four rows, as in the first test.

I considered extending the first test to finish task 104 as well, after 103. That would tangle two concerns. If the second finish failed, it would be unclear whether the first finish or the reload after it had left bad state. A separate test on untouched seed data isolates the question of whether a pre-started trip can be finished.

For the tab count I add checks to the first test too. After the initial load of 12 rows, the tab should read "待出行(12)". After 103 is finished and 11 rows remain, it should read "待出行(11)". Concretely, today that test reaches "已完成(4)" without ever looking at tab 1. With the extra checks, a count stuck at 12 after the finish fails the test. The new test repeats the pattern on the small case: 2 before, 1 after. I use waitFor for the tab text, as the second test does, because the count may update after the list rather than at the same moment.

For the intents, I add assertFalse on the journey intent's is_custom_sign, read with a default of false. That passes whether the extra is absent or explicitly false, and fails only if plain reporting were treated as signing. On the signing intent I assert order_id "54" and end_time equal to task 104's travel_end_at, matching what the journey intent already gets. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

Edge cases: the new test does not add tasks, so there is a single page, and no paging or footer question arises. The row index for task 104 is 1, matching the third test. I do not assert anything about task 103's started value directly. Its menu offering only "开始行程" already shows it was left alone, and that avoids guessing how an unstarted task is stored.

The header comment lists what the class exercises, so I extend it to mention finishing a trip that was already started, the upcoming-tab count, and the fact that only signing sets the sign flag. Otherwise it would describe less than the class does. No existing assertion is loosened, and the existing waits and values stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Exercises the upcoming-trip list: starting and finishing a trip through its row menu, and
  * paging. A failed page must reload from page 1 after a new login, and a confirmation in the
- * unconfirmed list must make this list page on to its new end. The last test checks the extras
- * each report screen receives.
+ * unconfirmed list must make this list page on to its new end. The report test checks the extras
+ * each report screen receives, and that only customer signing sets the sign flag. A trip that is
+ * already started when the list opens must finish straight from its menu, and the upcoming tab's
+ * count must follow the list down as trips leave it.
  */
 package cn.ixmetra.driver.task.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
         RecyclerView rv = list(main, TaskUnstartFragment.class);
         // Two seeded upcoming tasks plus ten added make 12 rows across two pages.
         waitFor(() -> rows(rv) == 12);
+        waitFor(() -> "待出行(12)".equals(tabText(main, 1)));
         View shuttle = row(rv, 0);
         // Row 0 is task 103, not yet started, so its menu offers only 开始行程.
         assertEquals("粤A10003", text(shuttle, R.id.tv_car_num));
@@ -54,6 +58,32 @@
         waitFor(() -> rows(rv) == 11);
         assertEquals("任务已结束", ShadowToast.getTextOfLatestToast());
         assertEquals(1, store().task(103).finished);
+        // The upcoming tab follows the list down from 12 to 11.
+        waitFor(() -> "待出行(11)".equals(tabText(main, 1)));
+        // The done tab goes from the 3 seeded tasks to 4.
+        assertEquals("已完成(4)", tabText(main, 2));
+        waitFor(() -> rows(list(main, TaskDoneFragment.class)) == 4);
+    }
+
+    @Test
+    public void finishATripThatWasAlreadyStarted() {
+        MainActivity main = openMain();
+        RecyclerView rv = list(main, TaskUnstartFragment.class);
+        // Only the two seeded upcoming tasks: 103 not started at row 0, 104 started at row 1.
+        waitFor(() -> rows(rv) == 2);
+        waitFor(() -> "待出行(2)".equals(tabText(main, 1)));
+        assertEquals(1, store().task(104).started);
+
+        menu(row(rv, 1), "结束行程");
+        confirm("确定结束该任务？");
+        // Task 104 leaves this list without being started here first; task 103 stays.
+        waitFor(() -> rows(rv) == 1);
+        assertEquals("任务已结束", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, store().task(104).finished);
+        waitFor(() -> "待出行(1)".equals(tabText(main, 1)));
+        View left = row(rv, 0);
+        assertEquals("粤A10003", text(left, R.id.tv_car_num));
+        assertEquals(Arrays.asList("开始行程"), menuEntries(left));
         // The done tab goes from the 3 seeded tasks to 4.
         assertEquals("已完成(4)", tabText(main, 2));
         waitFor(() -> rows(list(main, TaskDoneFragment.class)) == 4);
@@ -114,12 +144,16 @@
         // begin time.
         assertEquals("54", journey.getStringExtra("order_id"));
         assertEquals(store().task(104).travel_end_at, journey.getStringExtra("end_time"));
+        // Plain journey reporting is not a customer signing.
+        assertFalse(journey.getBooleanExtra("is_custom_sign", false));
 
         menu(started, "客户签字");
         Intent sign = shadowOf(main).getNextStartedActivity();
         assertEquals(ReportJourneyActivity.class.getName(), sign.getComponent().getClassName());
         assertEquals("104", sign.getStringExtra("order_car_id"));
-        // Customer signing opens the journey screen with is_custom_sign set.
+        // Customer signing opens the journey screen with is_custom_sign set and the same order data.
         assertTrue(sign.getBooleanExtra("is_custom_sign", false));
+        assertEquals("54", sign.getStringExtra("order_id"));
+        assertEquals(store().task(104).travel_end_at, sign.getStringExtra("end_time"));
     }
 }
